The fading caption always holds its text for a fixed 200 ms and then fades it over a fixed 300 ms. That suits a quick filter name, but nothing else. A countdown that shows one number per second leaves the screen blank for about half of each second. A longer or more deliberate message vanishes before it can be read. Callers should be able to choose both how long the text stays fully visible and how long it takes to fade. The current timings must stay the default, so existing screens look exactly as they do today.

Today showText clears any running animation, sets the text, makes the view visible, and posts the instance itself with a literal 200 ms delay through postDelayed. When run fires, it loads the platform fade_out animation and overrides its duration with a literal 300 before starting it. Both numbers are baked into the bodies. The class header comment and the comment in run also state the 300 ms figure as fixed, so a caller has no way to change either timing short of editing the class.

The use that suffers most is the countdown. The view finder probably calls showText once per second with the remaining seconds. Take a tick at 0 ms. The fade starts at 200 ms, the view reaches the end of the animation at 500 ms, and onAnimationEnd hides it because fading is true. Nothing is visible again until the next tick at 1000 ms. Half of every second is blank. The filter caption is the opposite case, where the short flash is exactly what is wanted. That tells me the fix is per-instance configuration and not a different fixed number.

I want two settings on each FadeOutText: a hold duration, meaning the delay before the fade starts, and a fade duration. They become instance fields initialised from two public constants, DEFAULT_HOLD_MILLIS = 200 and DEFAULT_FADE_MILLIS = 300. Any instance that nobody configures then behaves exactly as before, and the existing constructor and showText(String) signature stay untouched. Every current call keeps compiling and keeps its look. The constants are public so a caller can express "twice the default" without copying magic numbers.

I considered an overload, showText(String, long), that takes the hold per call. The timing is really a property of the caption, though, not of each message. A countdown wants the same hold on every tick, and the filter caption wants the same flash every time. Setters chosen once at construction fit how both activities use the class. They also leave the fade duration configurable in the same way, which an overload would not cover cleanly. Constructor parameters would be a third option, but they would widen the one constructor every caller already uses for no gain.

The setters are setHoldDuration(long) and setFadeDuration(long). Both reject negative values with an IllegalArgumentException. postDelayed with a negative delay is meaningless, and a negative animation duration is not something the platform animation is meant to take, so failing loudly at configuration time is better than odd behaviour later. Zero is allowed for both. A zero hold simply posts the fade immediately. A zero fade still runs through startAnimation, so onAnimationStart sets fading and onAnimationEnd still hides the view. The visibility logic keyed on the fading flag is unchanged.

The timing rules need care. showText reads holdMillis at the moment it calls postDelayed, so changing the hold affects the next showText and not a fade already scheduled. run reads fadeMillis when it builds the animation, so changing it affects the next fade to start and not one already running. I state this in the setters' javadoc so nobody expects a live retiming. All of this happens on the UI thread, where the view posts and runs its callbacks, so the two new fields need no volatile. The existing fading flag keeps its modifier as it is.

Several comments would otherwise become false. The header says run starts "a 300 ms fade", and the comment in run says the duration is overridden "to 300 ms"; both are reworded to say these are defaults. The showText comment gives the worked example of text shown at 0 ms and 150 ms, fading at 350 ms and gone at about 650 ms. That is still correct with the default values, so I only qualify it with "with the default timings" rather than change the numbers.

For the countdown with the new lines, suppose the caller sets the hold to 700 ms and keeps the fade at 300 ms. A tick at 0 ms holds until 700 ms and fades until about 1000 ms. The next tick's showText then clears the animation and shows the new number, so there is no blank gap. If the next tick arrives a little early, clearAnimation stops the fade and showText sets fading to false. A stale end callback therefore does not hide the new number, which is the existing guard. With no setter called, the filter caption shown at 0 ms still starts fading at 200 ms and is gone at 500 ms, as today.

A test should pin down several things. With defaults, the runnable is posted with a 200 ms delay and the animation duration is 300 ms. After setHoldDuration(700) and setFadeDuration(150), the next showText posts with 700 and the next run uses 150. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place. Zero values are accepted, and the view still ends up GONE after the animation end callback while fading is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a large centred message over a FrameLayout and fades it out shortly afterwards. The
  * constructor builds one hidden text view and adds it to the layout. showText sets new text, makes
- * the view visible and schedules this Runnable on the view. run then starts a 300 ms fade whose
- * end hides the view again. The fading flag, written by showText and by the animation listener,
+ * the view visible and schedules this Runnable on the view after the hold duration (200 ms by
+ * default). run then starts a fade (300 ms by default) whose end hides the view again. Both
+ * durations can be changed per instance. The fading flag, written by showText and by the animation listener,
  * decides whether the end of an animation may hide the text.
  */
 package com.zenrelix.selfie.ui;
@@ -20,7 +21,14 @@
 import com.zenrelix.selfie.ui.custom.TextViewTypeFaced;
 
 public class FadeOutText implements Runnable {
+    /** How long text stays fully visible before the fade starts, unless changed. */
+    public static final long DEFAULT_HOLD_MILLIS = 200;
+    /** How long the fade-out takes, unless changed. */
+    public static final long DEFAULT_FADE_MILLIS = 300;
+
     private TextViewTypeFaced textView;
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    private long fadeMillis = DEFAULT_FADE_MILLIS;
     /**
      * Read in onAnimationEnd to decide whether the view is hidden; set when a fade starts and
      * cleared by showText.
@@ -44,24 +52,51 @@
             frameLayout.addView(textView);
         }
 
+    /**
+     * Sets how long text stays fully visible before it starts to fade. Takes effect from the next
+     * showText call; a fade already scheduled keeps its delay.
+     *
+     * @param holdMillis delay in milliseconds, zero or more
+     */
+    public void setHoldDuration(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
+    }
+
+    /**
+     * Sets how long the fade-out takes. Takes effect from the next fade that starts; a fade already
+     * running keeps its duration.
+     *
+     * @param fadeMillis duration in milliseconds, zero or more
+     */
+    public void setFadeDuration(long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        this.fadeMillis = fadeMillis;
+    }
+
     public void showText(String text) {
         // Stops any fade still running, so new text is not shown partly transparent.
         textView.clearAnimation();
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
-        // Drops a fade still pending from an earlier call, so each call restarts the delay: text
-        // shown at 0 ms and again at 150 ms starts fading at 350 ms and is gone at about 650 ms.
+        // Drops a fade still pending from an earlier call, so each call restarts the delay: with the
+        // default timings, text shown at 0 ms and again at 150 ms starts fading at 350 ms and is gone
+        // at about 650 ms.
         textView.removeCallbacks(this);
-        textView.postDelayed(this, 200);
+        textView.postDelayed(this, holdMillis);
         fading = false;
     }
 
     @Override
     public void run() {
-        // The platform fade-out is loaded fresh on every run, with its duration overridden to 300
-        // ms.
+        // The platform fade-out is loaded fresh on every run, with its duration overridden to the
+        // current fade duration (300 ms unless changed).
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(textView.getContext(), android.R.anim.fade_out);
-        fadeOutAnimation.setDuration(300);
+        fadeOutAnimation.setDuration(fadeMillis);
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
